Tapping a ranked row opens the zoomed detail panel, but closing it is unreliable. The panel disappears at once instead of shrinking back, and the row that opened it can keep its "selected" dot. Tapping another row while the panel is open leaves the first row marked too. A tap that arrives before the screen has been measured gives a broken zoom origin, and the back key leaves the screen instead of closing the panel. The panel should open and close as one consistent pair, with only the row on display marked as selected.

Today everything about the detail panel lives inside the ACTION_UP branch of onTouch. On a short tap it copies the row text through showServerDetail and computes pivotX and pivotY as getRawX()/screenWidth and getRawY()/screenHeight. It starts a 300 ms ScaleAnimation, marks the row with the selected dot and stores the row in the panel's tag. It then builds a fresh OnClickListener for the panel. That listener creates zoomOutAnimation, calls detailPanel.setVisibility(View.GONE), and only afterwards calls startAnimation. Its onAnimationEnd copies highlightView's background onto the row held in the tag.

The ordering in that close handler is the main defect. A view set to GONE is not drawn, so the shrink never plays and the panel simply vanishes. A view animation advances during drawing, so onAnimationEnd probably never fires either. The row that opened the panel then keeps attack_distribution_big_dot_selected as its background, so the most visible symptom is a row stuck in its selected look.

The second defect is the tag. detailPanel.setTag(v) runs on every tap and replaces whatever row was there. If row 1 opens the panel and row 2 is then tapped, row 1 is never restored, because the only restore step looks at the tag and the tag now holds row 2. It is not certain the rows can still be reached while the panel covers them. The code gives no protection either way.

The third defect is the pivot. The field comment already says screenWidth and screenHeight stay 0 until onWindowFocusChanged runs, and the division depends on them. Both are floats divided by an int 0. A rawX of 540 gives Infinity and a rawX of 0 gives NaN. Neither throws, so the ScaleAnimation quietly gets a nonsense pivot. Once the screen is measured, 540 on a 1080px-wide screen gives 0.5, which is the intended behaviour.

There are also smaller problems. The restore step sets the row's background to the very Drawable instance highlightView is using, so two views share one drawable and its callback and bounds. A new anonymous listener is allocated on every tap, only to read pivotX and pivotY at click time. And nothing handles the back key, so pressing it with the panel open leaves the activity.

I want open and close to be a pair of methods that own the panel's state, instead of one nested block. openServerDetail takes the row and the raw coordinates. hideServerDetail plays the shrink and finishes the close inside the animation's onAnimationEnd. That is where setVisibility(View.GONE), the row restore and clearing the tag now happen. The panel stays visible while it shrinks, which is the point of the animation. Any check that the panel is GONE has to wait for the 300 ms zoom-out to finish.

A smaller fix would be to swap the two lines in the existing listener and call startAnimation before GONE. That still starts the animation, but GONE hides the view in the same pass, so the shrink would still not show. It also leaves the tag replacement and the missing back handling as they are. Those problems come from the state being spread across one nested callback, so splitting it into two methods is the cleaner fix.

State is tracked with two booleans. panelShowing is true from the start of the zoom-in until the zoom-out has finished. panelAnimating is true while either animation runs, and the zoom-in now gets a listener of its own that clears it on end. onTouch opens the panel only when panelAnimating is false, and hideServerDetail does nothing unless the panel is showing and idle. A tap during either 300 ms window is therefore dropped instead of stacking a second zoom on top. The tag now holds a row only while the panel is showing. When openServerDetail finds a different row in the tag, it restores that row before marking the new one, so only one row carries the selected dot at any time.

The restore goes through getRankIconDrawable(row.getId()) and no longer borrows highlightView's drawable. For the row that opened the panel, this yields the same rank icon the old code meant to copy, because highlightView was given getRankIconDrawable of that same id on open. The difference is that each view now gets its own instance. For an id outside row_1 to row_7, both old and new give null, so behaviour there does not change.

The pivot moves into toPivotFraction. It returns raw/size when size is positive and 0.5f otherwise, so a tap before focus grows the panel from its centre. For a measured 1080px width, rawX 540 still gives 0.5, and the onWindowFocusChanged measurement is left alone. The values still go into pivotX and pivotY, and the close animation still reads them, so the panel shrinks toward the point it grew from. I update the comment on the size fields to say 0 now means the centre fallback, not a division hazard.

The panel's click listener is set once in initViews, right after the panel's text views are looked up, and it only calls hideServerDetail. Setting it early makes the panel clickable from the start. The panel is probably GONE until the first tap, so that should not change anything visible, and hideServerDetail ignores clicks when nothing is showing. onBackPressed closes the panel when panelShowing is true and otherwise defers to super. BaseActivity probably inherits onBackPressed from the platform activity unchanged, and that still has to be checked. A back press during the zoom-in is consumed and ignored, which I accept for a 300 ms window. The fling-right gesture from isFlingRight4Back is left as it is.

The header comment and the comment on detailPanel's tag describe the old flow, so I rewrite them. The 20px tap test itself stays exactly as it is. A release 19px from the press still opens the panel and one 20px away still does not.

Callers are unaffected. StatisticAnalysisActivity starts the activity with an Intent as before. The package-visible members detailPanel, highlightView, zoomOutAnimation, pivotX and pivotY keep their names and types, which matters because the Robolectric test may read them directly.

A test should cover several cases. Tapping a row, clicking the panel and running the zoom-out to its end should leave the panel GONE, its tag null and the row showing its rank icon, not the selected dot. Tapping row 1 and then row 2 should leave row 1 with its rank icon. A back press with the panel open should close the panel without finishing the activity. A tap before the window has focus should give pivotX and pivotY of 0.5.

@@ -3,10 +3,12 @@
  * Intent, and opens a zoomed detail panel when a row is tapped. initViews binds the seven IP,
  * local-IP and count text views and their rows, then either fills them through
  * showTopAttackServers or reveals the empty view. onWindowFocusChanged attaches this activity as
- * each row's touch listener and measures the screen. onTouch needs those measurements for its
- * animation pivot, copies the tapped row's text into the panel through showServerDetail, and gives
- * the panel a click listener that zooms it back out. The panel's tag carries the tapped row from
- * the open step to the close step.
+ * each row's touch listener and measures the screen. onTouch opens the panel through
+ * openServerDetail, which uses those measurements for its animation pivot and copies the tapped
+ * row's text into the panel through showServerDetail. The panel's click listener, set once in
+ * initViews, and the back key both close it through hideServerDetail, which hides the panel only
+ * after the shrink has played. The panel's tag carries the tapped row from the open step to the
+ * close step, and only one row at a time shows the selected background.
  */
 package com.welvetra.safedog.view.statistics;
 
@@ -56,8 +58,8 @@
 	 */
 	private View noDataView;
 	/**
-	 * Its tag holds the row view that opened it, so the zoom-out callback can reach that row
-	 * again.
+	 * Its tag holds the row view that opened it while the panel is showing, so the zoom-out
+	 * callback can reach that row again. The tag is cleared once the zoom-out has finished.
 	 */
 	View detailPanel;
 	View highlightView;
@@ -67,8 +69,8 @@
 	private ScaleAnimation zoomInAnimation;
 	ScaleAnimation zoomOutAnimation;
 	/**
-	 * Both sizes are set only once the window has focus. Before that they stay 0, and the pivot
-	 * division in onTouch depends on them.
+	 * Both sizes are set only once the window has focus. Before that they stay 0, and
+	 * toPivotFraction then falls back to the centre of the panel.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -78,6 +80,15 @@
 	 */
 	float pivotX;
 	float pivotY;
+	/**
+	 * True from the start of the zoom-in until the zoom-out has finished.
+	 */
+	private boolean panelShowing;
+	/**
+	 * True while either zoom animation runs. Taps on the rows and clicks on the panel are
+	 * ignored then, so a second zoom never starts on top of the first.
+	 */
+	private boolean panelAnimating;
 	
 	private TextView topIpText1;
 	private TextView topIpText2;
@@ -148,6 +159,17 @@
 		detailCountText = (TextView)findViewById(R.id.attack_frequency_detail_count);
 		detailIpText = (TextView)findViewById(R.id.attack_frequency_detail_ip);
 		detailLocalIpText = (TextView)findViewById(R.id.attack_frequency_detail_local_ip);
+		
+		// One listener serves every opening of the panel. A click while the panel is still
+		// growing, or after it has closed, is ignored by hideServerDetail.
+		detailPanel.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View dpv) {
+				hideServerDetail();
+			}
+			
+		});
 		
 		// The key must match the one StatisticAnalysisActivity.onClick uses. The value is null if
 		// that screen had not finished loading, and then the empty view is shown.
@@ -331,6 +353,117 @@
 	}
 	
 	/**
+	 * Turns a raw screen coordinate into a pivot fraction. The raw position divided by the
+	 * screen size is used as a fraction of the panel's own size. For example, rawX 540 on a
+	 * 1080px-wide screen gives 0.5. Until the window has had focus the size is still 0, and the
+	 * panel then grows from its centre instead of from a pivot divided by zero.
+	 */
+	private float toPivotFraction(float raw, int size){
+		if(size <= 0){
+			return 0.5f;
+		}
+		return raw/size;
+	}
+	
+	/**
+	 * Gives a row back its rank icon, the background it shows while it is not selected. Each
+	 * call takes a fresh drawable, so no two views share one.
+	 */
+	private void restoreRowBackground(View row){
+		row.setBackground(getRankIconDrawable(row.getId()));
+	}
+	
+	/**
+	 * Opens the panel for the tapped row. A different row that is still marked as selected gets
+	 * its rank icon back first, so only one row at a time carries the selected background.
+	 */
+	private void openServerDetail(View row, float rawX, float rawY){
+		View previousRow = (View)detailPanel.getTag();
+		if((previousRow != null)&&(previousRow != row)){
+			restoreRowBackground(previousRow);
+		}
+		
+		showServerDetail(row.getId());
+		
+		pivotX = toPivotFraction(rawX, screenWidth);
+		pivotY = toPivotFraction(rawY, screenHeight);
+		zoomInAnimation = null;
+		// Grows the panel from nothing to full size over 300 ms, both axes at once.
+		zoomInAnimation = new ScaleAnimation(0, 1, 0, 1, 
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		zoomInAnimation.setDuration(300);
+		zoomInAnimation.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				panelAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+			
+		});
+		// Marks the tapped row as selected, and shows that row's rank icon in the highlight view.
+		row.setBackground(getResources().getDrawable(R.drawable.attack_distribution_big_dot_selected));
+		highlightView.setBackground(getRankIconDrawable(row.getId()));
+		// Stores the tapped row for the close step.
+		detailPanel.setTag(row);
+		panelShowing = true;
+		panelAnimating = true;
+		detailPanel.setVisibility(View.VISIBLE);
+		detailPanel.startAnimation(zoomInAnimation);
+	}
+	
+	/**
+	 * Shrinks the panel toward the pivot of the tap that opened it. The panel stays visible while
+	 * the shrink plays and is hidden only when it ends. The row that opened it then gets its rank
+	 * icon back.
+	 */
+	private void hideServerDetail(){
+		if((!panelShowing)||panelAnimating){
+			return;
+		}
+		panelAnimating = true;
+		zoomOutAnimation = null;
+		zoomOutAnimation = new ScaleAnimation(1, 0, 1, 0, 
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+		zoomOutAnimation.setDuration(300);
+		zoomOutAnimation.setAnimationListener(new AnimationListener(){
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				detailPanel.setVisibility(View.GONE);
+				View row = (View)detailPanel.getTag();
+				if(row != null){
+					restoreRowBackground(row);
+				}
+				detailPanel.setTag(null);
+				panelShowing = false;
+				panelAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+				
+			}
+			
+		});
+		detailPanel.startAnimation(zoomOutAnimation);
+	}
+	
+	/**
 	 * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a drag.
 	 */
 	private float downX;
@@ -347,65 +480,10 @@
 			float upy = event.getY();
 			// A release counts as a tap only if it lands less than 20px from the press on both
 			// axes. For example, a move of 19px opens the panel and a move of 20px does not.
-			if((Math.abs(upx-downX) < 20)&&(Math.abs(upy-downY) < 20)){
-				showServerDetail(v.getId());
-				
-				// The raw screen position divided by screen size is used as a fraction of the
-				// panel's own size. For example, rawX 540 on a 1080px-wide screen gives a pivot of
-				// 0.5.
-				pivotX = event.getRawX()/screenWidth;
-				pivotY = event.getRawY()/screenHeight;
-				zoomInAnimation = null;
-				// Grows the panel from nothing to full size over 300 ms, both axes at once.
-				zoomInAnimation = new ScaleAnimation(0, 1, 0, 1, 
-						Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-				zoomInAnimation.setDuration(300);
-				// Marks the tapped row as selected, and shows that row's rank icon in the
-				// highlight view.
-				v.setBackground(getResources().getDrawable(R.drawable.attack_distribution_big_dot_selected));
-				highlightView.setBackground(getRankIconDrawable(v.getId()));
-				detailPanel.setVisibility(View.VISIBLE);
-				detailPanel.startAnimation(zoomInAnimation);
-				// Stores the tapped row for the close handler. Each new tap replaces it.
-				detailPanel.setTag(v);
-				
-				// A new listener is set on each tap. It reads pivotX and pivotY when clicked, so
-				// the close animation uses the most recent tap's pivot.
-				detailPanel.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View dpv) {
-						zoomOutAnimation = null;
-						zoomOutAnimation = new ScaleAnimation(1, 0, 1, 0, 
-								Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-						zoomOutAnimation.setDuration(300);
-						zoomOutAnimation.setAnimationListener(new AnimationListener(){
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-								
-							}
-
-							// After shrinking, the row that opened the panel takes the highlight
-							// view's background, which is the rank icon set on open.
-							@Override
-							public void onAnimationEnd(Animation arg0) {
-								((View)detailPanel.getTag()).setBackground(highlightView.getBackground());
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-								
-							}
-							
-						});
-						// The panel is hidden first and the shrink animation is started
-						// afterwards.
-						detailPanel.setVisibility(View.GONE);
-						detailPanel.startAnimation(zoomOutAnimation);						
-					}
-					
-				});
+			// While the panel is growing or shrinking, taps are ignored so that the selected row
+			// and the panel stay in step.
+			if((Math.abs(upx-downX) < 20)&&(Math.abs(upy-downY) < 20)&&(!panelAnimating)){
+				openServerDetail(v, event.getRawX(), event.getRawY());
 			}
 			break;
 		default:
@@ -416,4 +494,17 @@
 		// through to ACTION_UP.
 		return true;
 	}
+	
+	/**
+	 * While the panel is showing, the back key closes it instead of leaving the screen. A press
+	 * during one of the zoom animations is consumed and does nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(panelShowing){
+			hideServerDetail();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
